The verdict merging test only ever puts one test case in the suite. It therefore cannot tell whether a suite keeps the worst verdict of all its test cases or just repeats the verdict of the latest one. Cover a suite with more than one test case, so that a later passing test case is shown neither to hide an earlier error nor to inherit it.

The test named verdictsMergeUpThroughTheInvocationsErrorOverFailOverPass builds one suite result, adds a single test case called testInc, and sends every verdict to that test case's inner result. At the end it sends "3" and then "2" and expects the suite to read ERROR_LITERAL. That covers the order of severity within one test case, but it says nothing about siblings, although a suite normally holds several test cases.

The gap matters because a wrong merge could pass unnoticed. Suppose the upward step simply copied the test case's own merged verdict onto the suite. With "3" followed by "2", testInc would stay at error, the copy would be error too, and the present assertion would hold. Add a second test case that receives only "1", and the same faulty step would set the suite to pass, hiding the error. With the new assertions that case fails, since the suite is still expected to be ERROR_LITERAL after the second test case passes.

I continue the existing scenario and leave it as one test, because its last state, a suite already at error, is exactly the starting point the sibling needs. The second test case, testDec, gets a single pass, and I then check three results: its own is PASS_LITERAL, testInc's is ERROR_LITERAL and the suite's is ERROR_LITERAL. The first check catches an error leaking down or across into a fresh test case. The second catches a sibling's pass reaching the wrong result, and it also states directly that testInc itself ends at error after "3" and "2". The third is the point of the exercise.

A second test case needs the same steps as the first: a loader initialized with the suite's history, a name attribute, addYourselfInContext, then fetching the invocation event and its invoked result. Copying those lines would bury the interesting part, so I move them into a helper called testCase, next to the verdict helper that already plays this role for verdicts. The check on the event's name moves along and is built from the name passed in, so testInc is still expected to give "Test case: testInc", and testDec now gets the matching check for free.

The one thing that cannot stay fixed is the position of the event, since the present code reads index 0. I pass the index in and do not look up the last event, because then the test also states that test cases land in the suite's history in the order they are added: testInc at 0, testDec at 1. This relies on verdicts sent to testInc's result staying out of the suite's own event list. That is probably so, as the verdict loader is initialized with the history of the result it is given, but running the test has to confirm it. If it were not so, the cast or the name check in the helper would fail at once.

@@ -60,17 +60,9 @@
 	@Test
 	public void verdictsMergeUpThroughTheInvocationsErrorOverFailOverPass() {
 		TPFExecutionResult suite = new TPFExecutionResult();
-		CTTestCaseEventLoader testCase = new CTTestCaseEventLoader();
-		testCase.initialize(suite.getExecutionHistory());
-		testCase.addAttribute("name", "testInc");
-		// The test case loader adds an invocation event whose invoked result holds the test case's
-		// own history.
-		testCase.addYourselfInContext();
-		TPFInvocationEvent invocation = (TPFInvocationEvent) suite.getExecutionHistory().getExecutionEvents().get(0);
-		assertEquals("Test case: testInc", invocation.getName());
 		// Verdict loaders are pointed at this inner result, so any change at the suite level comes
 		// from merging upward.
-		TPFExecutionResult testCaseResult = invocation.getInvokedExecutionResult();
+		TPFExecutionResult testCaseResult = testCase(suite, 0, "testInc");
 
 		// Verdict 1 is pass; one pass already sets the suite to pass.
 		verdict(testCaseResult, "1");
@@ -84,6 +76,30 @@
 		verdict(testCaseResult, "3");
 		verdict(testCaseResult, "2");
 		assertEquals(TPFVerdict.ERROR_LITERAL, suite.getVerdict());
+
+		// A second test case of the same suite has a verdict of its own: its pass neither takes
+		// over the first one's error nor lowers the suite's.
+		TPFExecutionResult secondResult = testCase(suite, 1, "testDec");
+		verdict(secondResult, "1");
+		assertEquals(TPFVerdict.PASS_LITERAL, secondResult.getVerdict());
+		assertEquals(TPFVerdict.ERROR_LITERAL, testCaseResult.getVerdict());
+		assertEquals(TPFVerdict.ERROR_LITERAL, suite.getVerdict());
+	}
+
+	/**
+	 * Adds a test case to the suite's history, where its event is expected at the given index, and
+	 * returns the test case's own result.
+	 */
+	private static TPFExecutionResult testCase(TPFExecutionResult suite, int index, String name) {
+		CTTestCaseEventLoader loader = new CTTestCaseEventLoader();
+		loader.initialize(suite.getExecutionHistory());
+		loader.addAttribute("name", name);
+		// The test case loader adds an invocation event whose invoked result holds the test case's
+		// own history.
+		loader.addYourselfInContext();
+		TPFInvocationEvent invocation = (TPFInvocationEvent) suite.getExecutionHistory().getExecutionEvents().get(index);
+		assertEquals("Test case: " + name, invocation.getName());
+		return invocation.getInvokedExecutionResult();
 	}
 
 	private static void verdict(TPFExecutionResult result, String verdict) {
